On the message detail screen, the cottage pendant can appear and never goes away. When the conversation partner changes, or a fresh result says the pendant is not enabled or not flagged for notice, the old image and its link stay. A late answer for a previous partner can also show.

The pendant should always match the current partner: hidden on a switch or when there is no partner, refreshed after the user returns from its link, and deaf to outdated answers. Notices should keep working until the screen is destroyed, and should be ignored while the partner is unknown.

The pendant belongs to one conversation partner, but the present code has no notion of whose pendant is on display. onTargetUserIdChanged receives a user id and calls loadPendant when the id is not empty. loadPendant requests the state, and its callback calls showOrHide(true, resultMeta) when enable and notice are both true. No branch covers any other result, so an appearance is never reversed here.

Take contentData delivering "1001", with a result whose enable and notice are true. The image for 1001 appears, and its click handler opens the link for 1001. Then contentData delivers "2002", and that result has enable set to false. Today the condition fails and nothing happens, so the user looks at the conversation with 2002 while the pendant still shows and opens what belongs to 1001.

The second cause is ordering. The callback acts on whatever result arrives, without asking whether it is still wanted. If the answer for "1001" comes after the answer for "2002", the pendant for 1001 appears in the wrong conversation. Hiding on a switch is not enough to prevent this, because the late answer would simply show the pendant again.

I therefore need three pieces of state: the user the pendant stands for, the result on display, and a number for the latest load. Every path that loads first goes through one function that compares the new user with pendantUserId. If they differ, it records the new user, advances loadSerial and hides the old pendant at once. An empty or null contentData value goes through the same function with null, so a screen without a partner has no pendant.

I considered comparing only user ids in the callback, which is the simpler check. It covers the switch from 1001 to 2002, but not two loads for the same user. Once a negative result can hide the pendant, that case matters: a first load answers "not enabled", a notice starts a second load that answers "enabled", and the answers may arrive in the wrong order. A number per load settles both cases with one comparison.

With the new lines, the first example runs as follows. For "1001", the switch moves loadSerial from 0 to 1, and the load itself takes number 2. Its positive result matches and is shown. For "2002", the switch moves the number to 3 and hides the pendant, and the load takes number 4. A late answer for 1001 still carries 2, which differs from 4, so it is dropped. The negative answer for 2002 carries 4 and leaves the pendant hidden.

Hiding touches the notification subscription. The else branch of onDataLoaded calls unobserveMessage whenever success is false, and showOrHide(false, ...) probably leads to that same callback. If I left the branch alone, the first hide would end the 4209 subscription, and no later notice could bring the pendant back. Even without hiding, one unsuccessful call there makes the pendant deaf to notices for as long as the screen lives.

The subscription should follow the host's lifetime instead. The observers in init are already bound to host as their lifecycle owner, so I can watch the same lifecycle and call unobserveMessage on ON_DESTROY with the stored LiveData. I prefer LifecycleEventObserver over overriding some release method of the base class, because it comes from the lifecycle library that the imports already use, and I would otherwise have to guess when the base class calls its hook.

The same lifecycle observer covers the return from the link. onPendantClick routes to a page that can plausibly change the cottage state, yet nothing loads that state again afterwards. I set reloadOnResume just before routing and do one reload on the next ON_RESUME. Reloading on every resume would be simpler, but it would send a request each time the app comes to the foreground, including when the pendant was never touched. A switch of partner clears the flag, since the new partner gets a load anyway.

The notice path needs one correction. With no user base or a non-numeric id, userId falls back to 0L, so a notice whose targetUserId is 0 passes the comparison and loads "0". Until now this was mostly a wasted request. With the new tracking, it would make "0" the pendant's user and hide the real partner's pendant. I return early when no numeric id is available, so an unknown partner matches no notice. A notice for a known partner behaves as before up to the load.

For hiding, I pass the result that is on display to showOrHide instead of null. That keeps the argument the same non-null type as in the existing call, and shownResult tells me whether there is anything to hide. While nothing is shown, hidePendant returns at once, so a negative first answer causes no call into the base class. I clear the field before calling showOrHide, so a nested call could not hide twice.

The new fields have to be declared above init. A LiveData that already holds a value can deliver it during observe when the host is started, and the handlers then use these fields immediately. An initializer placed below init would overwrite what they had stored. The constructor keeps its parameters, so the factory code that builds the view with host and pendantContainerAttacher is not affected.

Some limits remain. If cottageViewModel is unavailable, no request goes out, but the switch still hides the previous partner's pendant, which is the right result. If a newer load gets no answer, an older answer for the same user is still dropped, so the pendant can stay hidden until the next load. I accept that, because trusting a superseded answer is the fault being removed. I also assume that each request returns its own LiveData. That is probably so, but it should be checked, since the number is captured per call.

Tests should pin the order of events. A shown pendant must be hidden when contentData moves from "1001" to "2002", before any answer arrives, and also when contentData becomes empty. An answer for 1001 that arrives after the switch must not show anything. A negative answer for the same user must hide the pendant, and a following notice must still start a load. A notice with targetUserId 0 and no user base must start none. A click followed by a resume must cause exactly one load, a second resume must cause none, and destroying the host must call unobserveMessage once with 4209.

@@ -1,13 +1,16 @@
 /*
  * Shows a pendant image on the message detail screen for the current conversation partner, using
  * data fetched through CpCottageViewModel. Unless isInviteClosedByVersion() holds, init subscribes
- * to notification 4209 and to the detail view model's contentData. Both paths end in loadPendant,
- * which shows the view only when the result is enabled and flagged for notice. A failed load drops
- * the notification subscription.
+ * to notification 4209, to the detail view model's contentData and to the host's lifecycle. Each of
+ * them can lead to loadPendant, and only the answer to the latest load counts: it shows the view
+ * when the result is enabled and flagged for notice, and hides it otherwise. A change of partner
+ * hides the view at once. The notification subscription lasts until the host is destroyed.
  */
 package com.netease.bae.message.impl.detail.cottage
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +70,21 @@
     private val sessionService by lazy { ServiceLocator.instance.getService(ISessionService::class.java) }
 
     /**
-     * Kept so the same LiveData can be handed back to unobserveMessage when a load fails.
+     * Kept so the same LiveData can be handed back to unobserveMessage when the host is destroyed.
      */
     private var ntfLiveData: MediatorLiveData<NtfMessage>? = null
+
+    /** User the pendant stands for, or null while there is no conversation partner. */
+    private var pendantUserId: String? = null
+
+    /** Result on display, or null while the pendant is hidden. */
+    private var shownResult: CpPendentInfoResultMeta? = null
+
+    /** Number of the latest load. An answer that carries an older number is dropped. */
+    private var loadSerial = 0
+
+    /** Set when the pendant link is opened, so the state is loaded again on return. */
+    private var reloadOnResume = false
 
     init {
 
@@ -77,6 +92,9 @@
         if (!isInviteClosedByVersion()) {
             ntfLiveData = sessionService.getNtf().observeMessage(4209)
 
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                onHostEvent(event)
+            })
             ntfLiveData?.observe(host, Observer {
                 onShowedNotice(it)
             })
@@ -87,19 +105,52 @@
         }
     }
 
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (reloadOnResume) {
+                    reloadOnResume = false
+                    pendantUserId?.let { loadPendant(it) }
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                ntfLiveData?.let {
+                    sessionService.getNtf().unobserveMessage(it, 4209)
+                }
+                ntfLiveData = null
+            }
+            else -> Unit
+        }
+    }
+
     private fun onTargetUserIdChanged(it: String?) {
-        if (!it.isNullOrEmpty()) {
+        if (it.isNullOrEmpty()) {
+            switchPendantUser(null)
+        } else {
             loadPendant(it)
         }
+    }
+
+    /**
+     * Ties the pendant to userId. If that is a different user than before, the old pendant is
+     * hidden at once and answers still under way for the old user become outdated.
+     */
+    private fun switchPendantUser(userId: String?) {
+        if (userId == pendantUserId) return
+        pendantUserId = userId
+        loadSerial++
+        reloadOnResume = false
+        hidePendant()
     }
 
     private fun onShowedNotice(ntfMessage: NtfMessage) {
         if (ntfMessage is CpCottageShowedNoticeMessage
                 && !isReleased()) {
             val userBase = detailViewModel?.findUserBase()
-            val userId = userBase?.userId?.toLongOrNull() ?: 0L
-            // A notice for a different user is ignored. With no user base or a non-numeric id,
-            // userId falls back to 0 and matches only a notice whose targetUserId is also 0.
+            // With no user base or a non-numeric id the partner is unknown, so no notice may take
+            // the pendant over.
+            val userId = userBase?.userId?.toLongOrNull() ?: return
+            // A notice for a different user is ignored.
             if (userId == ntfMessage.targetUserId) {
                 loadPendant(ntfMessage.targetUserId.toString())
             }
@@ -116,14 +167,18 @@
                 WebUrlResolver.instance.resolveUrl(linkInfo)
             } else ""
             val realUrl = url.ifEmpty { linkInfo }
-            it.context?.let { KRouter.routeInternal(it, realUrl) }
+            it.context?.let { context ->
+                // The page behind the link may change the state, so it is loaded again on return.
+                reloadOnResume = true
+                KRouter.routeInternal(context, realUrl)
+            }
         }
     }
 
     override fun onDataLoaded(success: Boolean, data: CpPendentInfoResultMeta?) {
         super.onDataLoaded(success, data)
-        // On success the image and click handler are rebound to this data. On failure the 4209
-        // subscription is removed, so later notices no longer trigger loads.
+        // On success the image and click handler are rebound to this data. Otherwise nothing is
+        // bound, and the 4209 subscription stays, so a later notice can bring the pendant back.
         if (success) {
             binding?.let {
                 ImageLoader.loadImage(it.cpCottageDraweeView, data?.imgUrl)
@@ -131,22 +186,38 @@
                     onPendantClick(data, view)
                 }
             }
-        } else {
-            ntfLiveData?.let {
-                sessionService.getNtf().unobserveMessage(it, 4209)
-            }
         }
     }
 
     private fun loadPendant(targetUserId: String) {
+        switchPendantUser(targetUserId)
+        val serial = ++loadSerial
         // Nothing is requested while cottageViewModel is unavailable.
         cottageViewModel?.unlockStateSource?.request(CpPendentInfoRequestMeta(targetUserId))?.observeDefault(
                 owner = host,
         ) { requestMeta, resultMeta ->
-            if (resultMeta.enable == true && resultMeta.notice == true) {
-                showOrHide(true, resultMeta)
-            }
-        }
+            onPendantResult(serial, resultMeta)
+        }
+    }
+
+    /**
+     * Applies the answer to the load numbered serial, unless a later load or a change of partner
+     * has made it outdated.
+     */
+    private fun onPendantResult(serial: Int, resultMeta: CpPendentInfoResultMeta) {
+        if (serial != loadSerial) return
+        if (resultMeta.enable == true && resultMeta.notice == true) {
+            shownResult = resultMeta
+            showOrHide(true, resultMeta)
+        } else {
+            hidePendant()
+        }
+    }
+
+    private fun hidePendant() {
+        val result = shownResult ?: return
+        shownResult = null
+        showOrHide(false, result)
     }
 
     override fun getLayoutId(): Int {
